When the gift list is recreated, for example after a rotation, it forgets which gift the user had picked. The page should come back with the same gift still marked and still treated as the current choice, so that picking another one replaces it.

The chosen position lives only in `lastSelect`, a plain field that starts at -1. Nothing in `init()` sets it: the method reads `rechargeList` from the arguments and moves on to the `RecyclerView`. When Android rebuilds the fragment it makes a new instance, so the field is -1 again whatever the user tapped before. The entities themselves probably still carry their selected flag if the arguments survive in memory, which is worse than a clean reset: a gift can look chosen while the fragment believes nothing is, and the next pick then has no earlier position to clear.

The instance state bundle suits this, since a single int describes the choice. I write `lastSelect` in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before `init()` can use the binding. Writing the position into the arguments beside `BUNDLE_KEY` would also work, but it would mix what the creator passed in with what the user did later. Going through the `select` method is awkward, because it probably ignores a position equal to `lastSelect`, so `init()` marks the entity directly.

Take a tap on position 2 followed by a rotation. Today the new instance has `lastSelect` at -1 and `init()` marks nothing. With the state kept, the bundle holds 2, `onCreate` sets `lastSelect` to 2, and `init()` calls `setSelect(true)` on the third gift before the adapter is even fetched. With no choice made, -1 is saved and restored, and `init()` skips the marking. A saved 5 against a list of three gifts is skipped as well, and so is a null list, so a restored position cannot cause a crash in `init()`.

A test should recreate the fragment after a selection at 2, check that only that gift is marked, then select another and check that the first is cleared. It should also cover a first launch with a null bundle, where `lastSelect` stays -1. I do not publish the gift id again on restore. Whether the shared selection outlives a process death still has to be checked in the dialog that owns it; after a rotation it probably does.

@@ -32,6 +32,7 @@
     public final Lazy adapterLazy = LazyKt.lazy(GiftListAdapterFactory.INSTANCE);
     public List<GiftEntity> rechargeList;
     public int lastSelect = -1;
+    private static final String STATE_LAST_SELECT = "state_last_select";
 
     @NotNull
     public final GiftListAdapter getMAdapter() {
@@ -83,9 +84,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.lastSelect = savedInstanceState.getInt(STATE_LAST_SELECT, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SELECT, this.lastSelect);
+    }
+
+    @Override
     public void init() {
         Bundle arguments = getArguments();
         this.rechargeList = arguments != null ? arguments.getParcelableArrayList(BUNDLE_KEY) : null;
+        if (this.rechargeList != null && this.lastSelect >= 0 && this.lastSelect < this.rechargeList.size()) {
+            this.rechargeList.get(this.lastSelect).setSelect(true);
+        }
         RecyclerView recyclerView = getBinding().rvList;
         GiftListAdapter mAdapter = getMAdapter();
         mAdapter.setOnItemClickListener(this);
